The public quiz query can be sent, but a caller has no way to say what it should ask. The user type, lower and upper limit, valid time, number, name, accessory and responder are all described as part of the request, yet nothing outside the class can supply them. The answer has the mirror problem: the parsed outcome, codes, ids, message, file name and content go in and cannot be read back. Callers should be able to supply every request value and read every reply value. The XML format, its rules for omitted values and the way replies are parsed must stay as they are.

The class comment describes two jobs for this one object: it builds the quiz query, and it holds the reply that TechniqueProvider parses. Requests are said to carry userType, low_limit, upper_limit, valid_time, number, name, content, accessory and responder "when set". That phrase is where the trouble starts, because apart from content none of those values can be set. The fields are private, the constructor takes no arguments, and the setters the class offers cover only the reply values plus the shared content.

The reply half is blocked at the other end. TechniqueProvider creates an instance with the no-argument constructor and hands over the result, response, error code, error message, quaere id, session id, content and file name through setters. Each setter stores its argument in a private field, and there is no matching accessor, so whoever receives the parsed packet holds an object full of answers it cannot ask for. Both gaps have the same cause: the class has the state for the whole exchange but exposes only the provider's side of it.

Take a caller that wants a quiz for user type 2. Today userType starts at -1 and nothing can move it, and the field comment says -1 keeps userType out of the request. So the query goes out without a user type whatever the caller intends. With a setter, setUserType(2) leaves the field at 2, which is no longer the value that suppresses the element, and the request can carry it as the class comment promises.

Now take a reply the provider parses as successful, with a session id of "s1". The provider calls setFlagged(true) and setSessionId("s1"), and both values are stored. At present that is the end of the road for them. With accessors, isFlagged() returns true and getSessionId() returns "s1", so a screen can branch on the outcome and keep the session for what follows. The same goes for the response, error code, error message, quaere id and file name.

I considered giving the class a constructor that takes all the request values. That would mean one int followed by a long row of strings, and the lower limit, upper limit and valid time sit next to each other with the same type, so swapping two of them would compile without complaint. It would also fit badly with optional values, since a caller with only a name would have to pass -1 for the user type and null for the rest. Named setters say which value is which and let a caller set only what it has. They also match how the class already takes its reply values.

Splitting the class into a request type and a reply type is the other option. It would be cleaner on paper, especially for content, which both directions share. But the provider builds this exact class with its no-argument constructor and calls the setters by name, so a split would reach into other files for little gain. I would rather complete the interface the class already has, keep the no-argument constructor, and leave every existing setter with its name and signature so the provider compiles and behaves as before.

Content deserves a word because it plays two roles. On an outgoing packet it is the text the caller sets, and on a parsed packet it is the text the provider found. One setter already serves both, so one getter is enough, provided its comment says that the meaning depends on which packet is in hand. Since the provider makes its own instance for the reply, reading content from that reply does not give back what the sender wrote into the request object.

The omission rules need care, because they become reachable from outside for the first time. The field comment says the two limits and the valid time are skipped when empty as well as when null, whereas number, name, content, accessory and responder are skipped only when null. So setLowLimit("") leaves the low limit out, while setNumber("") still writes <number></number>. It is tempting to make the setters even this out, but a server may rely on the difference, and that would change what is sent. The setters therefore store exactly what they are given, and the comment gains the practical hint that passing null leaves the element out again.

For userType the same idea works through the sentinel. Passing -1 takes the value out again, and any other int, including 0, counts as set. I don't want a range check there, since nothing in the class says which user types are valid. Nor do I compare the lower limit with the upper one. They are strings with no stated format, and refusing a pair the server accepts would be worse than passing it through.

On the reading side the getters return the stored value untouched. If the provider hands over null for something the reply did not contain, the caller gets null, which tells an absent error message apart from an empty one. Replacing it with an empty string would hide that. The boolean accessor is named isFlagged, following the usual bean convention and the existing setFlagged.

I leave out getters for the request-only values. The caller that sets a number already knows it, and the class itself writes the query from its own fields, so nothing needs to read them back. The new methods are final like the setters around them. The one compatibility risk is a subclass that declares a method with one of these names, which is unlikely but worth a quick search. The comments also have to follow, so that the class comment says how each direction is used and the userType comment says where another value comes from.

A test should pin down both directions. For the request, a fresh packet should produce the same query as before, one with every value set should contain each element, and setting userType back to -1 or a string back to null should remove that element again. An empty number and an empty low limit should be checked side by side, because they behave differently on purpose. For the reply, a packet filled through the eight setters the provider calls should return each value from its matching getter, with distinct strings so that a mix-up between the response, the codes and the ids would show.

@@ -3,6 +3,8 @@
  * userType, low_limit, upper_limit, valid_time, number, name, content, accessory and responder
  * when set. Reply values land in flagged (from result), response, errorCode, quaereId, sessionId,
  * errorMessage, fileName (from fname) and content, so content is shared by both directions.
+ * A caller fills the request through the setters and reads the parsed reply through the getters;
+ * values that only the request carries have no getter.
  */
 package lorvilix.usion.activity.techFAQ.packet;
 
@@ -24,13 +26,13 @@
 	private String content;
 	
 	/**
-	 * -1 keeps userType out of the request.
+	 * -1, the value until setUserType gives another, keeps userType out of the request.
 	 */
 	private int userType=-1;
 	/**
 	 * These three are skipped when empty as well as when null, while number, name, content,
 	 * accessory and responder are skipped only when null, so an empty number still writes
-	 * <number></number>.
+	 * <number></number>. Passing null to a setter leaves its element out again.
 	 */
 	private String lowLimit;
 	private String upperLimit;
@@ -44,8 +46,19 @@
 		this.content = content;
 	}
 	
+	/**
+	 * On a request this is the text the caller set, on a reply the text the provider parsed.
+	 */
+	public final String getContent() {
+		return content;
+	}
+	
 	public final void setFlagged(boolean flagged) {
 		this.flagged = flagged;
+	}
+
+	public final boolean isFlagged() {
+		return flagged;
 	}
 
 	public final void setResponse(String response) {
@@ -54,6 +67,14 @@
 
 	public final void setErrorCode(String errorCode) {
 		this.errorCode = errorCode;
+	}
+
+	public final String getResponse() {
+		return response;
+	}
+
+	public final String getErrorCode() {
+		return errorCode;
 	}
 	
 	public final void setQuaereId(String quaereId) {
@@ -64,12 +85,63 @@
 		this.sessionId = sessionId;
 	}
 
+	public final String getQuaereId() {
+		return quaereId;
+	}
+
+	public final String getSessionId() {
+		return sessionId;
+	}
+
 	public final void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
 	}
 	
 	public final void setFileName(String fileName) {
 		this.fileName = fileName;
+	}
+
+	public final String getErrorMessage() {
+		return errorMessage;
+	}
+
+	public final String getFileName() {
+		return fileName;
+	}
+
+	/**
+	 * Passing -1 takes userType out of the request again.
+	 */
+	public final void setUserType(int userType) {
+		this.userType = userType;
+	}
+
+	public final void setLowLimit(String lowLimit) {
+		this.lowLimit = lowLimit;
+	}
+
+	public final void setUpperLimit(String upperLimit) {
+		this.upperLimit = upperLimit;
+	}
+
+	public final void setValidTime(String validTime) {
+		this.validTime = validTime;
+	}
+
+	public final void setNumber(String number) {
+		this.number = number;
+	}
+
+	public final void setName(String name) {
+		this.name = name;
+	}
+
+	public final void setAccessory(String accessory) {
+		this.accessory = accessory;
+	}
+
+	public final void setResponder(String responder) {
+		this.responder = responder;
 	}
 
 	public TechniquePublicQuizIQ() {
